When the first page of recommended rooms comes back empty or as text that cannot be read as a full room list, the user gets no list or a cut-off one, even if a good first page is saved. Such a reply should be treated like a failed request: show the saved page, marked as cached. With nothing saved, keep whatever was read. Later pages and readable replies stay unchanged.

The saved first page is only reached from the catch block in fetchRecommendRooms, so it depends on an exception coming out of exec.execute or callback.getResponseData. But parseJson catches JSONException itself, so a body that is not valid JSON never gets that far. The method then returns normally and the cache is never consulted. An empty body probably ends the same way, since there is nothing to parse and no obvious reason to throw. To the user these cases are no different from a dropped connection, yet only the dropped connection shows the saved rooms.

Take page 1 with the body {"data":[ cut off in transit. Today the JSONObject constructor throws, parseJson swallows it, rooms stays null and fromCache stays false. With the change, roomsRead is still false after the try block, so the saved text is parsed, hasMore and fromCache become true and the caller receives the saved rooms. With {"data":[]} the loop runs zero times, roomsRead becomes true and the empty list is returned as it is now, because an empty list is a legitimate answer.

I could test errorCode for -1 after the call, but a server code is copied into that same field, so a genuine -1 from the server would look like a broken body. Testing rooms for null would miss a list that breaks halfway. A separate flag, set once the loop has gone through every element, says exactly what I need. It goes before the code check on purpose: a reply with a nonzero code and a complete array keeps its own rooms and code, and so does one whose code cannot be read as a number. Throwing from the parser to reach the existing catch would also work, but it would turn an ordinary outcome into control flow.

Moving the fallback below the try block needs some care. If something throws after the rooms were read, today's code still goes to the cache, so the catch block resets roomsRead to keep that. The fallback will also now run in cases that used to return quietly, possibly with no cache present. I therefore parse the saved text only when it is non-empty; what loadFromCache returns without a file still has to be checked, and a null passed to the JSON parser could well throw out of the method. Skipping the parse also leaves partly read rooms in place when there is nothing better to show. fromCache is still set for every page 1 fallback, as it is today. The room list model asks for 80 rooms per page and returns this result directly, so it needs no change.

A test should pin down page 1 with an empty body, a truncated body and an array whose second element is not an object, each with and without saved text. It should also cover a complete reply with a nonzero code, which must not touch the cache, and a truncated page 2, which must not receive first-page rooms.

@@ -54,20 +54,22 @@
             exec.execute(request, callback);
             callback.getResponseData(result);
         } catch (Exception ex) {
-            // On page 1 the cached body is parsed into the result. hasMore is set only when the
-            // cache held text, while fromCache is set for every page-1 fallback. errorCode stays
-            // -1 unless the cached body carries a nonzero code; a parse failure also leaves it at
-            // -1. Later pages return with errorCode -1 and null rooms.
             result.errorCode=-1;
-            // Only the first page falls back to the cached response
-            if (page == 1) {
-                String cached = loadFromCache();
+            // Rooms read before the failure do not count as a usable page.
+            result.roomsRead = false;
+        }
+
+        // Only the first page falls back to the cached response, both when the request failed and
+        // when its body held no complete room list. hasMore is set only when the cache held text,
+        // while fromCache is set for every page-1 fallback. errorCode stays -1 unless the cached
+        // body carries a nonzero code. Without cached text the rooms are left as they are.
+        if (page == 1 && !result.roomsRead) {
+            String cached = loadFromCache();
+            if (!TextUtils.isEmpty(cached)) {
                 result.parseJson(cached);
-                if (!TextUtils.isEmpty(cached)) {
-                    result.setHasMore(true);
-                }
-                result.fromCache = true;
+                result.setHasMore(true);
             }
+            result.fromCache = true;
         }
 
         return result;
@@ -107,6 +109,8 @@
         private boolean hasMore;
         private int errorCode;
         private boolean fromCache;
+        // True once every entry of a "data" array has been parsed, whatever "code" says.
+        private boolean roomsRead;
         private ArrayList<RoomInfo> rooms;
 
         /**
@@ -123,6 +127,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     this.rooms.add(parser.parseRoomInfo(array.getJSONObject(i)));
                 }
+                this.roomsRead = true;
                 if (jsonObject.has("code") && jsonObject.getInt("code") != 0) {
                     this.errorCode = jsonObject.getInt("code");
                 }
